ZOrderLayout keeps its draw-order list in step with its children by rebuilding it in both `onViewAdded` and `onViewRemoved`. The two hooks carry identical copies of the collect-and-sort code, and the OverflowLayer notification is written out through a nullable temporary in each. If the ordering rule changes in one hook and not the other, the list drifts from the children and `getChildDrawingOrder` returns wrong indices.

I'd like a single rebuild path shared by both hooks, and simpler OverflowLayer handling. Drawing order, clipping behaviour, the public `children` field and the timing of each notification must not change.

The layout draws its children in the order held in the public `children` list, not in insertion order. `getChildDrawingOrder` turns a draw position into a real child index by looking up `children.get(index)` and asking `indexOfChild` where that view sits. This only works while `children` holds exactly the current children, one each. The field's doc comment states that invariant and says both the add and remove hooks keep it true.

Today each hook keeps it true with its own copy of the same block. It makes a fresh raw `ArrayList`, walks the group with `new ChildIterator(this, 0)`, copies every element into that list, casts the result to `List` and assigns `CollectionsKt.sortedWith(lists, new ZIndexComparator())` to `children`. The copies differ only in local names (`iterator` in one, `it` plus an `element` temporary in the other) and in how the declaration is split across lines. Nothing in either hook needs a different rebuild. The only thing that could differ is when the rebuild runs relative to the super call, and both copies already run it after super.

That duplication is the real weakness. The invariant lives in two places, and any change to the rule has to be made twice. Examples are a different comparator, a filter for views that should not take part, or a switch to a typed list. Missing one copy gives a layout whose draw order is right after an add and wrong after a remove, or the reverse. A bug like that is hard to notice because it only shows when z-indices differ. One private method that builds the list from the current children fixes this. Both hooks then call it at the point where they already rebuild, and there is one definition of what "in sync" means.

The OverflowLayer handling is clumsy in a second way. `onViewAdded` declares `overflowLayer` with a ternary that yields the cast view or null and then null-checks it. `onViewRemoved` declares `OverflowLayer overflowLayer=null;`, assigns it inside an `instanceof` test and then null-checks it again. In both cases a single `instanceof` test with an inline cast says the same thing, because `instanceof` is already false for null. The call order stays as it is. On add, `addOverflowChild(this)` still runs after `super.onViewAdded(view)` and before the rebuild. On remove, `removeOverflowChild(this)` still runs before `super.onViewRemoved(view)`, while the child is still attached.

I considered merging the two hooks further, for example one method that takes an "added" flag and does the clipping, notification and rebuild together. That would obscure the order rules, which differ on purpose: the add side notifies after super, and the remove side notifies before super. The clipping logic also applies only to additions. Sharing only the rebuild keeps each hook readable as a short sequence of steps, and the one piece that really is identical goes in one place.

The helper keeps the raw `Collection`/`List` typing of the current code. I do not want to assume the generic signatures of `ChildIterator` or `ZIndexComparator`. A typed `List<View>` could stop compiling if the comparator is declared over some other type, and the raw form is exactly what compiles today. The imports do not change: `Collection`, `Iterator`, `ArrayList`, `List`, `CollectionsKt` and `ChildIterator` are all still used, now inside the helper.

The comments that explain timing stay with the hooks, because that is where the timing is decided. The comment in `onViewAdded` still says the rebuild comes after super so the new child is included. The comment in `onViewRemoved` still says it comes after super so no draw position points at the removed view. The part about `sortedWith` returning a new list and keeping equal elements in collected order belongs to the helper, so it moves into the helper's doc comment. The field's doc comment now says both hooks keep the invariant through the shared rebuild, which stays true.

Here is an example. Add A, then B, where the comparator puts B before A. After B's `onViewAdded`, super has attached B, so the iterator yields [A, B] and sorting gives [B, A]. Draw position 0 then returns `indexOfChild(B)`, which is 1, and position 1 returns 0. That matches the existing comment on `getChildDrawingOrder`, and it is the same both before and after the refactor. Now remove B. `removeOverflowChild` runs if B is an OverflowLayer, super detaches B, the iterator yields [A] and `children` becomes [A]. Position 0 returns `indexOfChild(A)`, which is 0. The old remove path gave exactly the same values.

The edge cases are unchanged. A child with equal z-order to another keeps its index order, because `sortedWith` is stable and the helper walks children in index order just as both copies did. When the last child is removed, the helper yields an empty list, and the framework will not ask for a draw order with zero children. Since `children` is reassigned to a fresh list on every rebuild, anything holding the old list reference still sees a snapshot, as before. Sticky-header code elsewhere keeps a public `ZOrderLayout` field and a setter. It relies only on the class and its public members, and neither of those changes.

The clipping branch at the top of `onViewAdded` is untouched. It still turns off both `setClipChildren` and `setClipToPadding` when a `ViewGroup` child does not clip its children. That happens before super, so the order relative to the notification and the rebuild is also unchanged.

A test should pin down the invariant rather than the implementation. After any sequence of adds and removes, `children` should have the same size as `getChildCount()`, and for every draw position `getChildDrawingOrder` should return a valid index whose view compares in non-decreasing order under `ZIndexComparator`. Separate cases should check that an OverflowLayer child receives `addOverflowChild` with this layout when it is added and `removeOverflowChild` when it is removed, and that removing it leaves no reference to it in `children`.

@@ -23,7 +23,7 @@
 public final class ZOrderLayout extends FrameLayout {
     /**
      * Child views in draw order; it must match the current children one to one, which both the add
-     * and remove hooks keep true.
+     * and remove hooks keep true by rebuilding it through the same shared method.
      */
     public List<View> children;
 
@@ -50,15 +50,33 @@
         }
 
         super.onViewAdded(view);
-        OverflowLayer overflowLayer = view instanceof OverflowLayer ? (OverflowLayer) view : null;
 
-        if (overflowLayer != null) {
-            overflowLayer.addOverflowChild(this);
+        if (view instanceof OverflowLayer) {
+            ((OverflowLayer) view).addOverflowChild(this);
         }
 
         // Rebuilt after super.onViewAdded, when the new child is already in the group, so it is
-        // included; sortedWith returns a new list and keeps children that compare equal in their
-        // collected order.
+        // included.
+        rebuildDrawingOrder();
+    }
+
+    @Override
+    public final void onViewRemoved(View view) {
+        if (view instanceof OverflowLayer) {
+            ((OverflowLayer) view).removeOverflowChild(this);
+        }
+
+        // The list is rebuilt after super.onViewRemoved, once the child has left the group, so
+        // draw positions never point at the removed view.
+        super.onViewRemoved(view);
+        rebuildDrawingOrder();
+    }
+
+    /**
+     * Replaces children with the current child views sorted by ZIndexComparator. sortedWith
+     * returns a new list and keeps children that compare equal in their collected order.
+     */
+    private void rebuildDrawingOrder() {
         Collection destination = new ArrayList();
         Iterator iterator = new ChildIterator(this, 0);
         while (iterator.hasNext()) {
@@ -69,31 +87,4 @@
         this.children = CollectionsKt.sortedWith(lists, new ZIndexComparator());
     }
 
-    @Override
-    public final void onViewRemoved(View view) {
-        OverflowLayer overflowLayer=null;
-
-        if (view instanceof OverflowLayer) {
-            overflowLayer = (OverflowLayer) view;
-        }
-        if (overflowLayer != null) {
-            overflowLayer.removeOverflowChild(this);
-        }
-
-        // The list is rebuilt after super.onViewRemoved, once the child has left the group, so
-        // draw positions never point at the removed view.
-        super.onViewRemoved(view);
-
-        Collection destination;
-        destination = new ArrayList();
-
-        Iterator it = new ChildIterator(this, 0);
-        while (it.hasNext()) {
-            Object element = it.next();
-            destination.add(element);
-        }
-        List lists = (List) destination;
-        this.children = CollectionsKt.sortedWith(lists, new ZIndexComparator());
-    }
-
 }
